Moves do not reliably cover their line or take the time they are given. A nearly horizontal or vertical move, such as (0,0) to (100,1), jumps to its target on the first step because its short axis counts as arrived. A timed move only lasts its duration if step() runs 35 times a second, while getProgress follows the clock. Linear moves should end only when the distance left along the line is within one step. Timed moves should follow elapsed time and end when the duration is up. A linear move that starts at its target should report progress 1, not NaN.

The step code adds a fixed velocity to x and y and then asks, separately for each axis, whether the target is near. For a diagonal move it is enough that either axis is within its own velocity, or within 1 unit, and then both coordinates snap. The existing comment admits that the other axis may jump by more than a step. I think that understates it: the size of the jump has no bound, because one axis says nothing about how far the other still has to go.

Take (0,0) to (100,1) at speed 5. The distance is about 100.005, so the velocity is about (5, 0.05). After the first step y is about 0.05, which is 0.95 short of 1. That is more than the y velocity, so the first test fails, but it is within 1 unit, so the second test passes and the point lands on (100,1) at once. A move of a hundred units is over after one call. BallHero passes whatever point it is heading for with a speed of 2, so nearly flat or nearly upright lines probably do come up in play.

The second weakness is in timed moves. The start method turns the duration into a per-step speed with the constant 28.571428, which is 1000 divided by 35. That is right only if step() is called 35 times a second. With 800 ms, the value MoveStateListener passes, and a purely horizontal move of 280 units, the velocity is about 10 per step and the move is over after some 27 or 28 steps. At 60 steps a second that takes under half a second; at 20 it takes well over a second.

Meanwhile getProgress in timed mode divides elapsed time by the duration and ignores the position entirely. So one object gives two answers: after 400 ms it reports 0.5, whatever the point has actually done, and isFinished can turn true long before or long after progress reaches 1. Anything that mixes the position with the progress of the same move drifts apart as soon as the frame rate is not 35.

Both faults have one cause. The state that drives the motion is a pair of per-axis velocities, when what matters is how far along a single line the point has come. I want to keep the start point and compute the position from a ratio, done over whole, applied to both axes. For linear moves the ratio is distance travelled over total distance; for timed moves it is elapsed time over duration. The velocities then have no purpose and go away.

There are smaller repairs I could make instead. Requiring both axes to be near, rather than either, would stop the early snap, but it would leave the timed mode tied to 35 steps. Replacing the constant with a measured frame rate would still only estimate, and it would wander when the rate changes mid-move. Placing a timed point directly from the clock needs no estimate at all, and it uses the same elapsedMillis that getProgress already uses, so the two agree by construction.

For linear moves I keep the meaning of one step of tolerance: the move ends when the total minus the distance travelled is at most the step length, tested after advancing. On (0,0) to (30,40) at speed 5 the present code goes (3,4) per call, reaches (27,36) on the ninth call and snaps there, since 3 is within 3. Under the new rule the ninth call has travelled 45 of 50, the 5 left is within 5, and it snaps on the same call. Axis-aligned moves at a positive speed also end on the same step as now, apart from rounding right at the boundary.

The (0,0) to (100,1) move changes as intended. The first call puts the point at about (5, 0.05). After 19 calls it has covered 95, and about 5.005 remains, just over one step, so it goes on; the twentieth call ends it. The final snap can still cover a little more than a normal step, as it does today on a straight axis, but never more than two step lengths at a positive speed.

The 1 unit allowance for diagonals does not survive, and slow moves show it. From (0,0) to (3,4) at speed 0.5 the present code stops on the seventh call, when x is 2.1 and therefore within 1 of 3, with 1.5 units of line still to go. The new rule stops on the ninth call, with 0.5 left. That is a visible difference, but it follows from asking that the end depend on the distance left and the step length.

A zero speed is an odd corner. Today a horizontal move at speed 0 has both velocities at zero, falls into the branch for a zero x velocity, finds y already on target and finishes immediately. Measured along the line, the remaining distance is greater than a step of zero, so such a move stays where it is and never finishes. Vertical and diagonal moves at speed 0 already behave that way, so I accept the consistency, though a caller that passes 0 on purpose would still have to be checked for.

Timed moves need care at their edges. The end test is elapsed at or beyond the duration, and it runs before any division, so a duration of 0 snaps on the first step rather than dividing by zero. Because the wall clock can be set back, I hold the elapsed value at no less than 0, which keeps the point from sliding behind its start. Time during which nobody calls step() now counts too, so a move interrupted by a long pause is complete on the next call. That matches what getProgress says already.

Progress in linear mode is currently 1 minus the remaining distance over the total. When start and end are equal the total is 0, and 0 over 0 gives NaN, even though the move is flagged as finished. Distance travelled over total gives the same fraction in the ordinary case, 25 of 50 being 0.5 at (15,20), and returning 1 for a finished move covers the empty one. GameMap reads the progress of its scroller into a float, and a NaN there would fail every comparison. Timed progress stays unclamped and goes past 1, since some caller may use that to detect the end.

For the position formula I multiply the axis difference by the done part before dividing by the whole, instead of forming a fraction first. Several callers cast getX and getY to int, and rounding a fraction such as 0.7 early can leave a result slightly under a whole number, which the cast then drops by a pixel. Multiplying first keeps simple cases exact. Computing from the start each time also means small errors in x and y do not build up from step to step.

Tests should pin the twenty calls for (0,0) to (100,1) at speed 5 and check that intermediate points lie on the line, and that (0,0) to (30,40) still ends on the ninth call. A linear move with equal ends should be finished with progress 1. For timed moves, a test should call step() many times in quick succession and find the move unfinished, then wait out the duration and find it on target after a single step. Those checks should allow generous margins, because they depend on the real clock.

@@ -1,9 +1,9 @@
 /*
- * Moves a point in a straight line toward a target, adding a fixed velocity on each step() call
- * and snapping to the target once it is within one step. startLinear takes the step length
- * directly. startTimed derives it from a duration in milliseconds, counting on 35 steps per
- * second. getProgress measures completion by remaining distance in linear mode and by wall-clock
- * time in timed mode.
+ * Moves a point in a straight line toward a target on each step() call. startLinear advances it by
+ * a fixed step length and snaps to the target once the distance left is within one step.
+ * startTimed places it by the share of a duration in milliseconds that has passed on the wall
+ * clock, so the number of steps per second does not matter. getProgress measures completion by
+ * distance covered in linear mode and by wall-clock time in timed mode.
  */
 package unnamed;
 
@@ -12,14 +12,23 @@
     private float y;
     private float targetX;
     private float targetY;
-    private float velocityX;
-    private float velocityY;
+    private float startX;
+    private float startY;
     private boolean finished;
     private int duration;
     private long startTime;
     private float totalDistance;
+    private float travelled;
+    private float stepLength;
     private boolean active;
     private byte mode;
+
+    // Puts the point on the line from start to target, done parts of whole along the way. Both
+    // axes share the one ratio, so the point never leaves the line.
+    private void placeAt(float done, float whole) {
+        x = startX + ((targetX - startX) * done) / whole;
+        y = startY + ((targetY - startY) * done) / whole;
+    }
 
     private void snapToTarget() {
         x = targetX;
@@ -32,35 +41,30 @@
         if (!active || finished) {
             return;
         }
-        x += velocityX;
-        y += velocityY;
-        // A diagonal move finishes as soon as either axis is within one step or within 1 unit. The
-        // other axis may then jump by more than a step when it snaps.
-        if (velocityX != 0.0f && velocityY != 0.0f) {
-            if (Math.abs(x - targetX) <= Math.abs(velocityX)
-                    || Math.abs(y - targetY) <= Math.abs(velocityY)) {
+        if (mode == (byte) 2) {
+            // A clock that is set back must not carry the point behind its start.
+            int elapsed = Math.max(elapsedMillis(), 0);
+            if (elapsed >= duration) {
                 snapToTarget();
-                return;
-            } else if (Math.abs(x - targetX) <= 1.0f
-                    || Math.abs(y - targetY) <= 1.0f) {
-                snapToTarget();
-                return;
+            } else {
+                placeAt((float) elapsed, (float) duration);
             }
-        } else if (velocityX == 0.0f) {
-            if (Math.abs(y - targetY) <= Math.abs(velocityY)) {
-                snapToTarget();
-                return;
-            }
-        } else if (velocityY == 0.0f) {
-            if (Math.abs(x - targetX) <= Math.abs(velocityX)) {
-                snapToTarget();
-                return;
-            }
+            return;
+        }
+        travelled += stepLength;
+        // The distance left is measured along the line, so a nearly flat or nearly upright move
+        // goes the whole way instead of ending when its short axis arrives.
+        if (totalDistance - travelled <= stepLength) {
+            snapToTarget();
+        } else {
+            placeAt(travelled, totalDistance);
         }
     }
 
     public void startLinear(float startX, float startY, float endX, float endY,
             float speed) {
+        this.startX = startX;
+        this.startY = startY;
         x = startX;
         y = startY;
         targetX = endX;
@@ -68,26 +72,26 @@
         finished = false;
         active = true;
         mode = (byte) 1;
-        // Equal start and end finish at once with zero velocity and distance, which avoids
-        // dividing by zero below.
+        travelled = 0.0f;
+        stepLength = speed;
+        // Equal start and end finish at once with zero distance. step() then leaves the point
+        // alone and never divides by that distance.
         if (x == targetX && y == targetY) {
             finished = true;
-            velocityX = 0.0f;
-            velocityY = 0.0f;
             totalDistance = 0.0f;
             return;
         }
         float dx = endX - startX;
         float dy = endY - startY;
         totalDistance = (float) Math.sqrt((double) ((dx * dx) + (dy * dy)));
-        // Unit direction times speed. For example, (0,0) to (30,40) at speed 5 gives distance 50
-        // and velocity (3,4).
-        velocityX = (speed * dx) / totalDistance;
-        velocityY = (speed * dy) / totalDistance;
+        // For example, (0,0) to (30,40) gives distance 50, and speed 5 then moves the point by
+        // (3,4) on each step.
     }
 
     public void startTimed(float startX, float startY, float endX, float endY,
             int duration) {
+        this.startX = startX;
+        this.startY = startY;
         x = startX;
         y = startY;
         targetX = endX;
@@ -99,17 +103,8 @@
         mode = (byte) 2;
         if (x == targetX && y == targetY) {
             finished = true;
-            velocityX = 0.0f;
-            velocityY = 0.0f;
-            return;
         }
-        float dx = endX - startX;
-        float dy = endY - startY;
-        float dist = (float) Math.sqrt((double) ((dx * dx) + (dy * dy)));
-        // 28.571428 = 1000 / 35
-        float speed = (dist / ((float) duration)) * 28.571428f;
-        velocityX = (speed * dx) / dist;
-        velocityY = (speed * dy) / dist;
+        // Any other move is placed and ended by step() from the elapsed time.
     }
 
     public int elapsedMillis() {
@@ -121,17 +116,11 @@
     }
 
     public float getProgress() {
-        // Linear mode: 1 minus remaining distance over total, e.g. 0.5 at (15,20) on the path
-        // above. Timed mode: elapsed over duration, which is not clamped and goes past 1 once the
-        // duration ends.
+        // Linear mode: distance covered over total, e.g. 0.5 at (15,20) on the way from (0,0) to
+        // (30,40), and 1 once finished, even if the total is 0. Timed mode: elapsed over duration,
+        // which is not clamped and goes past 1 once the duration ends.
         if (mode == (byte) 1) {
-            float curX = x;
-            float curY = y;
-            float dx = targetX - curX;
-            float dy = targetY - curY;
-            return 1.0f
-                    - (((float) Math
-                            .sqrt((double) ((dx * dx) + (dy * dy)))) / totalDistance);
+            return finished ? 1.0f : travelled / totalDistance;
         }
         return ((float) elapsedMillis()) / ((float) getDuration());
     }
